The number of an info message is an unsigned 32 bit value on the wire, but the message only offers it as a signed int. Anything above 2147483647 comes back negative, shows up negative in the string representation, and cannot be set without the caller doing the conversion. Callers should be able to read and set the number over its full unsigned range, with out-of-range values rejected and an unset number still recognisable. The string representation should show the unsigned value too. Existing accessors, the encoding and the text for non-negative numbers must stay as they are.

The field behind the number is an `Integer`, and the accessors around it hand out either that `Integer` or an `int`. On the wire the value is a different kind of thing: the schema class fills the field from `input.readUInt32()` and writes it with `output.writeUInt32(1, ...)`. So the message carries an unsigned 32 bit quantity in a signed Java type, and nothing in the documentation of the field or its getter says so.

For small numbers nobody notices. Take 3000000000, though. Its 32 bits, read as a signed int, are -1294967296, and that is what `getNumber()` returns for it today. `toString()` passes the same `Integer` to the format buffer, so the text is built from -1294967296 as well. Somebody comparing that text with the sender's number has to know the trick to see that the two are the same.

The variant with a default has a sharper problem. `getNumber(-1)` looks like a safe way to ask for the number or a marker for unset, because a negative value seems impossible. But 4294967295 is stored as -1, so a message with the largest number and a message with no number at all give the same answer. I don't want to alter what that method returns, but its documentation should warn about this.

Changing the field to `Long` would be the obvious cure, and I rule it out. The field is protected, the public getter returns `Integer`, and the schema class calls `proto.getNumber().intValue()` and `proto.setNumber(new Integer(...))`. Changing those types would ripple outwards for no gain, since the 32 bits are already stored without loss. Only their interpretation is missing, so an additional pair of accessors on top of the existing field is enough, and the encoding is not touched.

The reader becomes `getUnsignedNumber()`, returning a `Long` that is null when the field is unset, in the same spirit as the plain getter. It masks the int with `MAX_NUMBER`, which is 0xFFFFFFFF as a long. Widening -1294967296 to long extends the sign, and the mask clears the upper half again, which gives 3000000000. For 5 the mask changes nothing. I write the mask out rather than use `Integer.toUnsignedLong`, because that needs Java 8 and I have no certainty about the level this module is built for.

The writer becomes `setUnsignedNumber(long)`. I prefer a separate name to a third `setNumber` overload: with `Integer`, `int` and `long` side by side, a stray long expression would quietly pick a method with different rules. It accepts 0 up to and including `MAX_NUMBER` and throws an `IllegalArgumentException` for anything else. Without the check, 4294967296 would narrow to 0 and be stored as a perfectly plausible number, which is worse than a failure. The parameter is primitive, so this setter cannot clear the field; `setNumber` with a null `Integer` still does that.

In `toString()` the unsigned value has to appear, but I am careful about how it reaches the format buffer. The lines there already pass it an `Integer` and a `String`; whether it also takes a `Long` would have to be checked. So a number with the sign bit set goes in as the decimal string of its unsigned value, and every other number keeps going in as the `Integer` it is now. That way the text for ordinary numbers cannot shift. If the buffer decorates strings differently from numbers, which I should check, only the large values would show it.

There is one visible consequence to accept. Code that deliberately stores a negative int, say -5, through the existing setter now sees 4294967291 in the text, while `getNumber()` still returns -5. I consider that right, because the field goes out through an unsigned write and the receiver probably interprets it the same way. The comment in `toString()` that calls the number a plain integer needs the word unsigned to remain true, and its remark about bus in CGWFilterConfig still holds.

The documentation is part of the job, since the trap is that a negative result looks like an error. The class description should state that the number is unsigned, the field should say how large values are held, and both existing getters should mention that numbers above `Integer.MAX_VALUE` come out negative. Someone who lands on the old getter is then pointed to the new one.

A test should pin the boundaries: 0, 2147483647, 2147483648 and 4294967295 each survive a set and get through the unsigned pair, while -1 and 4294967296 are rejected and leave the earlier number in place. It should also check that an unset number yields null, that setting 3000000000 makes `getNumber()` return -1294967296, and that the text contains 3000000000. A round trip through the byte form with 4294967295 is worth adding, because that confirms the assumption about the unsigned write.

@@ -8,7 +8,9 @@
 
 /**
  * InfoMessage is a data collection message carrying
- * a number and an info text.
+ * a number and an info text. The number is an unsigned 32 bit value, use
+ * {@link #getUnsignedNumber()} and {@link #setUnsignedNumber(long)} to access
+ * its full range.
  * 
  */
 public class InfoMessage extends TPPayload
@@ -114,12 +116,19 @@
     }
 
     /**
-     * Number of this info message.
+     * Largest value the number of an info message can take.
+     */
+    public static final long MAX_NUMBER = 0xFFFFFFFFL;
+
+    /**
+     * Number of this info message. Holds the 32 bits of the unsigned value, so
+     * a number above Integer.MAX_VALUE is negative here.
      */
     protected Integer number;
 
     /**
-     * Getter for field 'number'.
+     * Getter for field 'number'. A number above Integer.MAX_VALUE is returned
+     * as a negative value, see {@link #getUnsignedNumber()}.
      * 
      * @return number the field value
      */
@@ -139,6 +148,15 @@
         this.number = number;
     }
 
+    /**
+     * Getter for field 'number' with a default. A number above
+     * Integer.MAX_VALUE is returned as a negative value, so a negative default
+     * can not be told apart from such a number.
+     * 
+     * @param defaultValue
+     *            the value to return if the field is not set
+     * @return the field value or the default
+     */
     public int getNumber(final int defaultValue)
     {
         // The default is used only when number is unset.
@@ -149,6 +167,41 @@
     {
         // The int is autoboxed, so the field always counts as set after this call.
         this.number = number;
+    }
+
+    /**
+     * Returns the field 'number' as unsigned value.
+     * 
+     * @return the value in the range 0 to MAX_NUMBER, or null if the field is
+     *         not set
+     */
+    public Long getUnsignedNumber()
+    {
+        if (null == this.number)
+        {
+            return null;
+        }
+        // The mask clears the sign extension of the widening to long.
+        return Long.valueOf(this.number.intValue() & MAX_NUMBER);
+    }
+
+    /**
+     * Sets the field 'number' from an unsigned value.
+     * 
+     * @param number
+     *            the value in the range 0 to MAX_NUMBER
+     * @throws IllegalArgumentException
+     *             if the value is out of range
+     */
+    public void setUnsignedNumber(final long number)
+    {
+        if (number < 0 || number > MAX_NUMBER)
+        {
+            throw new IllegalArgumentException("number out of range: "
+                    + number);
+        }
+        // The narrowing keeps all 32 bits of a value in range.
+        this.number = (int) number;
     }
 
     /**
@@ -265,9 +318,16 @@
                 "InfoMessage");
         if (null != this.number)
         {
-            // number is printed as a plain integer, unlike bus in CGWFilterConfig, which goes
-            // through SourceChannel.
-            result.append("number", this.number);
+            // number is printed as a plain unsigned integer, unlike bus in CGWFilterConfig, which
+            // goes through SourceChannel.
+            if (this.number.intValue() < 0)
+            {
+                result.append("number", getUnsignedNumber().toString());
+            }
+            else
+            {
+                result.append("number", this.number);
+            }
         }
         if (null != this.info)
         {
